The main screen tests cover the home's Community control only while the service's community switch is on. A main screen that ignored the switch and always opened Community would still pass. Please cover the other side too. While the community is off, or the switch document does not exist, a tap must not open Community and must leave the user on home. If the switch changes while the main screen is running, the next tap must follow the new value. With the community on, starting the main screen must not open anything by itself. This matters because the switch is how the service closes the community to users.

The only test that touches the community switch writes `feature.community` as true, starts the main screen and taps the Community control twice. After each tap it expects `CommunityActivity` and then nothing more. That pins down the number of screens opened per tap, but it says nothing about the switch itself. If the tap handler dropped its check and opened Community unconditionally, both rounds of `repeat(2)` would still pass.

The missing half is the one users would notice. `communityOff` deletes the switch document after every test, and its name says that an absent document means the community is off. No test here taps the control in that state, though, so the meaning of the name is assumed and never checked. An explicit false is never written either. I want both forms of off covered, because the app may well reach them by different paths: a missing document probably falls back to a default, while false is a value it actually reads.

The third gap is timing. The comment on the existing test says the main screen answers each read of the switch once, which suggests that every tap triggers a fresh read. With the value fixed at true for the whole test, a screen that read the switch once at start and kept the result would look the same. So I use one running main screen and move the switch from false to true and back to false, with a tap after each write. The last step matters as much as the middle one, because a screen that remembered an earlier true would pass the first two taps and fail only there. The app's own read is outside these lines, so its per-tap behaviour still has to be confirmed by running the test.

To write the switch in both directions I add `setCommunity(on: Boolean)` beside `communityOff`. It writes the same nested map as today, so `setCommunity(true)` stores `feature` with `community` set to true, exactly as the existing test does, and `setCommunity(false)` differs only in the value. It waits for the write with `await()` inside `runBlocking`, so the tap that follows cannot overtake the write. The document-missing test calls `communityOff()` itself before starting the screen, so it does not depend on what ran earlier.

The check for an opened Community moves into `assertTapOpensCommunityOnce`, because the loop and the switch-changing test both need it. It keeps the same tap, the same expected class name and the same `assertNull` with the argument 2, so the existing test loses nothing. I could copy those three lines into the new test instead, but then the meaning of opening once could drift between the two places.

The check for a closed Community needs more thought. Asserting that nothing at all starts would be shorter, but it would also forbid the app from answering the tap with some other screen, such as a notice, and nothing here rules that out. Looking only at the first started activity would be too weak, since Community could come second. So `assertTapKeepsCommunityClosed` collects every started activity until `nextStarted(main, 2)` returns null, and requires that `CommunityActivity` is not among the class names. Draining them also means a leftover start cannot be mistaken for the result of the next tap. It then checks that `homeFragment` is still visible, so a tap that replaced home with another page would fail too.

Take a main screen that ignores the switch. Today its two taps give Community and null, then Community and null again, and the test passes. In the new switch-changing test the first tap happens with the value false, the collected list contains the `CommunityActivity` class name, and the assertion fails with that list in its message. For a screen that follows the switch, the list lacks that name after the first and third taps, and the second tap gives Community once and then null.

I also tighten the case where the community is on. The comment there says the answers start empty, yet nothing checks the moment between the start and the first tap. A start that opened Community by itself could even be taken for the result of the first tap, although the later null check would probably catch the surplus. An `assertNull` straight after `startMain()` states the rule directly and makes such a failure easy to read. The comment above the test has to mention this.

All of this is test code, so the app's behaviour does not change. The comment above the class describes only the home tab and the bottom tabs, so I extend it with the community switch. The negative checks each cost a short wait through `nextStarted`, which is acceptable for three such taps. If one of the new tests fails on its first run, I would look at the app's handling of the switch before loosening the assertion.

@@ -21,13 +21,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// Main screen: it opens on the home tab, and a bottom tab shows its own page in place of home.
+// Main screen: it opens on the home tab, a bottom tab shows its own page in place of home, and the home's Community
+// control goes by the service's community switch.
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val backend = BackendRule()
 
     // The service's community switch (the system document the app reads).
     private val system = FirebaseFirestore.getInstance().document("system/androidServiceInfo")
+
+    private fun setCommunity(on: Boolean) = runBlocking { system.set(mapOf("feature" to mapOf("community" to on))).await(); Unit }
 
     @After
     fun communityOff() = runBlocking { system.delete().await(); Unit }
@@ -55,17 +58,34 @@
         assertTrue(main.isFinishing)
     }
 
-    // The home's Community control with the community on: each tap opens Community once (the main screen answers each
-    // read of the switch once; it started empty, and a collection that starts again finds nothing to answer).
+    // The home's Community control with the community on: the start opens nothing by itself, and each tap opens
+    // Community once (the main screen answers each read of the switch once; it started empty, and a collection that
+    // starts again finds nothing to answer).
     @Test
     fun eachCommunityTapOpensCommunityOnce() {
-        runBlocking { system.set(mapOf("feature" to mapOf("community" to true))).await() }
+        setCommunity(true)
         val main = StartFixtures.startMain()
-        repeat(2) {
-            tap(main.homeFragment.binding.homeNavigationTopCommunity)
-            assertEquals(CommunityActivity::class.java.name, StartFixtures.nextStarted(main)?.component?.className)
-            assertNull(StartFixtures.nextStarted(main, 2))
-        }
+        assertNull(StartFixtures.nextStarted(main, 2))
+        repeat(2) { assertTapOpensCommunityOnce(main) }
+    }
+
+    // No switch document counts as the community being off.
+    @Test
+    fun aCommunityTapWithoutTheSwitchStaysOnHome() {
+        communityOff()
+        assertTapKeepsCommunityClosed(StartFixtures.startMain())
+    }
+
+    // Each tap goes by the switch as it is then, not as it was when the main screen started or at an earlier tap.
+    @Test
+    fun aCommunityTapFollowsTheSwitchWhileMainRuns() {
+        setCommunity(false)
+        val main = StartFixtures.startMain()
+        assertTapKeepsCommunityClosed(main)
+        setCommunity(true)
+        assertTapOpensCommunityOnce(main)
+        setCommunity(false)
+        assertTapKeepsCommunityClosed(main)
     }
 
     // The advanced engine's notice is for subscribers who have not seen it: a user without a subscription, whose
@@ -78,4 +98,18 @@
         assertNull(main.advancedEngineApplyDialog)
         assertEquals("DEPRECATED", runBlocking { TestUser.component.userEngineDaoProvider.get().getUserEngineVersion(UserInfoState.uid) })
     }
+
+    private fun assertTapOpensCommunityOnce(main: MainActivity) {
+        tap(main.homeFragment.binding.homeNavigationTopCommunity)
+        assertEquals(CommunityActivity::class.java.name, StartFixtures.nextStarted(main)?.component?.className)
+        assertNull(StartFixtures.nextStarted(main, 2))
+    }
+
+    // Looks at everything the tap started: the app may answer with another screen, but never with Community.
+    private fun assertTapKeepsCommunityClosed(main: MainActivity) {
+        tap(main.homeFragment.binding.homeNavigationTopCommunity)
+        val started = generateSequence { StartFixtures.nextStarted(main, 2) }.map { it.component?.className }.toList()
+        assertFalse("started while the community is off: $started", CommunityActivity::class.java.name in started)
+        assertTrue(main.homeFragment.isVisible)
+    }
 }
